Tapping an edited panel background set always opens the popup of all its images, even when the set holds a single image and there is nothing to choose between. Tapping such a set should pick its only image straight away, saving a pointless step. Sets of any other size should keep the popup.

The tap handler, folderClickListener, calls showAllIconPopups with imageDataList whatever that list contains. The context's itemImageClicklistener hears about an image only from inside the popup's callback, and only when the picked image is not null. For a set of one, that means a popup offering one candidate and a second tap to confirm the only possible answer.

I want the handler to look at the size of imageDataList first and, when it is exactly one, report that entry directly. The count has to come from imageDataList, because that is the list the popup is given; allBGList holds the URIs and previewBGList only decides how many cells show, so neither is the right measure of what can be picked. The report itself should be the same in both routes: a null view, this item and the image. I therefore move the null check and the listener call into one small private method that both the direct route and the popup callback use, rather than writing the call twice and letting the two drift apart.

With one image A, a tap today opens the popup, and onItemClicked(null, item, A) follows only once A is chosen there. Afterwards the same tap makes that call at once and no popup appears. With images A, B and C the size is 3, so the popup opens as before and choosing B still reports B. An empty list has size 0 and also still goes to the popup. If the only entry is null, the tap now does nothing, since the shared method drops it. The handler now reads the list itself, so it relies on a list having been supplied; callers probably always supply one, but that is worth checking.

The class comment and the handler's comment both describe a tap as always opening the popup, so they need to mention the single-image case. A test should pin down that a one-image set calls the listener exactly once with a null view, this item and that image, without a popup, and that a two-image set calls nothing until a pick is made. It is also worth confirming by hand that the receiving screen does not depend on the popup having been opened first; I expect it does not, as the arguments are identical.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to three preview images for an edited panel background set; tapping it opens
- * a popup with all the images. The constructor keeps the first three background URIs as
+ * a popup with all the images, or picks the image straight away when the set holds only one.
+ * The constructor keeps the first three background URIs as
  * previewBGList, which only decides how many cells show, while the cells draw imageDataList at the
- * same positions. A pick from the popup goes to the context's item-click listener with this item
+ * same positions. A pick made either way goes to the context's item-click listener with this item
  * and no view.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -67,19 +68,30 @@
 	}
 
 	/**
-	 * Opens the popup over every image; a null pick is dropped before the context listener is
-	 * called.
+	 * Reports a picked image to the context listener; a null pick is dropped.
+	 */
+	private void notifyImagePicked(ImageData imagedata) {
+		if (null != imagedata) {
+			getItemContext().itemImageClicklistener.onItemClicked(null, this, imagedata);
+		}
+	}
+
+	/**
+	 * Opens the popup over every image, or picks the image directly when it is the only one.
 	 */
 	private View.OnClickListener folderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
+			// A single image leaves nothing to choose from, so the popup is skipped.
+			if (imageDataList.size() == 1) {
+				notifyImagePicked(imageDataList.get(0));
+				return;
+			}
 			showAllIconPopups(null, imageDataList, 
 					new ItemIconDetailDialog.OnImageItemClickListener() {
 						@Override
 						public void onImageItemClicked(ImageData imagedata) {
-							if (null != imagedata) {
-								getItemContext().itemImageClicklistener.onItemClicked(null, NewEditedPanelBGItem.this, imagedata);
-							}
+							notifyImagePicked(imagedata);
 						}
 					});
 		}
